The order screen's tab indicator feels disconnected from the pages. While the user drags the pager, the cursor under the tabs stays put. Only once a new page is selected does it jump in a short slide, and the tab strip snaps to the new position. The opening tab also depends on page-change callbacks, which may not be wired up when the page is chosen from the launch intent. The indicator should follow the pager continuously, both cursor and strip scroll, and still settle exactly under the shown page. The opening page's tab must always start highlighted and under the cursor.

Right now the only thing that moves the indicator is selectTab, and the only thing that calls it is onPageSelected in OnContentVpPageChangeListener. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the page content slides under the finger while the cursor ImageView sits still under the old tab. When the pager decides a new page is selected, selectTab posts a runnable. That runnable smooth-scrolls the HorizontalScrollView, recolours the labels, and starts a 100 ms TranslateAnimation from cursorX to the new tab's left edge. The result is a lag-then-jump that does not track the gesture. If the user drags halfway and lets go so the pager springs back, the cursor never moves at all, which is correct. But during the drag it gives no feedback either.

The animation approach is also what stops a simple fix. A TranslateAnimation with fill-after only changes how the view is drawn, and it needs a start and end known in advance. That is why the class keeps the cursorX field as the start of the next slide. Driving that from onPageScrolled would mean starting a new animation on every frame of the drag. The natural tool is the view's translationX property instead. It is a persistent offset from the layout position, exactly what the animation's X delta was relative to, so setting it every frame is cheap and leaves the cursor where it was put. With that, cursorX has no job left, and LinearInterpolator and TranslateAnimation are no longer used.

The second problem is the opening state. initData reads the page from the intent, either "selectIndex" from the JSON in "params" or the "currentItem" int extra. If it is not 0, it calls contentVp.setCurrentItem, and the comment says tab 0 is already highlighted by initTabs, so only other pages need setting. The highlight for those other pages is expected to come from onPageSelected. However, the listener is added in initEvent. The base class probably calls initEvent after initData, given that initListener has to run first for the views to exist. If so, the listener is not yet registered when setCurrentItem fires. The pager then shows, say, the "to ship" page while tab 0 stays coloured and the cursor sits at the far left. Either way, relying on callback order for the initial state is fragile. I want initData to sync the strip explicitly after choosing the page.

The plan splits the old selectTab into two pieces. One is highlightTab(index), which walks the container's children and gives top_bar_background to the one at index and main_text to every other TextView. This is the same recolouring as before, folded into one loop. The other is moveIndicator(index, offset), which positions the cursor and scrolls the strip. selectTab stays public with the same signature. It still ignores indices with no TextView child and still posts to the tab view so widths and left edges are real, but it now calls both helpers with offset 0. It becomes the "jump there now" entry point, and it no longer slides over 100 ms.

moveIndicator takes the tab at index and, if there is a next tab and offset is above zero, interpolates toward it. The left edge becomes the tab's left plus the difference to the next tab's left times offset, and the width is blended the same way. The cursor's translationX is set to that left. The scroll target keeps the old centring formula, half the width plus the left minus half the screen width, but is fed the interpolated values. Take a 1080 px screen with five 216 px tabs. At position 2 with offset 0.5 the left is 432 + 216 × 0.5 = 540, and the target is 108 + 540 − 540 = 108. At offset 0 on tab 3 it gives 108 + 648 − 540 = 216, matching the example the current comment works through. Today the same half-dragged state leaves the cursor at 432 and the scroll position wherever the last selection left it.

For the strip I use scrollTo rather than smoothScrollTo. During a drag, onPageScrolled already arrives once per frame, so a smooth scroll would fight the next frame's target. When a tab is tapped, contentVp.setCurrentItem runs the pager's own smooth scroll, which again produces onPageScrolled frames, so the strip and cursor still glide there. HorizontalScrollView clamps scrollTo to its content range. In the common case where the five labels fit in screenWidth, since tabContainer's minimum width is the screen width and the labels share it by weight, the strip simply does not move, as before.

I considered keeping onPageSelected calling selectTab and only adding tracking in onPageScrolled. But selectTab would then jump the cursor to the target tab at the start of a settle animation, while onPageScrolled is still reporting intermediate positions. The cursor would flicker between the two. So onPageSelected now only recolours the labels. That is also the right moment for colour to change: the pager reports selection as soon as it commits to a page, and the label flip should happen then.

Because onPageScrolled reports position plus offset, a settle may occasionally end on a frame whose offset is not exactly zero. To make the resting state exact, onPageScrollStateChanged snaps the cursor with moveIndicator(contentVp.getCurrentItem(), 0) when the state becomes ViewPager.SCROLL_STATE_IDLE. That state is a constant on the ViewPager class already imported.

There is one layout edge case. The pager can call onPageScrolled during its own first layout, possibly before the tab strip has been measured, when getWidth and getLeft are still 0. Moving the cursor to 0 then would be harmless for page 0 but wrong for a page chosen from the intent. moveIndicator therefore returns without moving anything when the tab is missing or has zero width. The posted selectTab from initData covers the first real placement, because View.post queued before attachment runs after the first traversal, which the existing selectTab already relies on.

In initData I keep the "only set when not 0" guard around setCurrentItem, so page 0 goes through exactly as today. After it I call selectTab(contentVp.getCurrentItem()) unconditionally. Reading the item back from the pager matters because ViewPager clamps the request to its range. A "selectIndex" of 9 today makes the pager show page 4. If the listener happened to be registered, tab 4 would light up through onPageSelected; if not, nothing would. Now tab 4 is highlighted and under the cursor either way. A negative index clamps to 0 and selects tab 0. The highlight set for i == 0 in initTabs stays, so the first frame before the post runs still shows a coloured label. initTabs is public and may be called to rebuild the strip, so I leave it alone.

The cursor's width stays as initTabs sets it, screenWidth / titles.size(). The interpolated width in moveIndicator is used only for centring the scroll. Resizing the cursor every frame would mean requesting layout during a drag, and with equal-weight tabs the widths match anyway. The file's header comment says paging calls selectTab and that the cursor slides, and the listener's comment says scroll callbacks are empty. Both become false, so they are rewritten. The PersonalFragment launches with and without extras keep working: no extras means page 0, and the explicit sync simply re-confirms tab 0.

A test should pin down the following on a known screen width. The cursor's translationX after onPageScrolled(2, 0.5f, …) equals halfway between tabs 2 and 3. After an idle state it equals the current tab's left. onPageSelected colours exactly one label. Launching with "currentItem" 3 leaves label 3 coloured and the cursor at its left edge after the first frame. Launching with a JSON "selectIndex" beyond the last page ends on the last tab.

@@ -2,7 +2,8 @@
  * Presents the user's orders as a row of status tabs over a pager, with one page per tab.
  * initListener looks up the views that initData then fills, so it must run first. initData builds
  * the five titles, the tabs and the pager adapter, and picks the starting page from the intent.
- * Paging calls selectTab, which centres the tab, recolours the labels and slides the cursor;
+ * Dragging the pager moves the cursor and scrolls the tab strip along with it, page selection
+ * recolours the labels, and the cursor snaps onto the current tab when the pager comes to rest;
  * tapping a tab sets the pager's page.
  */
 package com.dravavik.mall.mvvm.v.order;
@@ -13,8 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,15 +40,12 @@
     private LinearLayout tabContainer;
     //底部指示器
     private ImageView cursor;
-    /**
-     * Horizontal offset the cursor was last animated to, used as the start of the next slide.
-     */
-    private int cursorX;
 
     private ViewPager contentVp;
 
     /**
-     * Indices with no TextView child are ignored.
+     * Highlights the label at index and places the cursor under it straight away, centring the
+     * tab in the strip. Indices with no TextView child are ignored.
      */
     public void selectTab(int index) {
         View tabView = tabContainer.getChildAt(index);
@@ -58,29 +54,49 @@
         }
         // Posted so the tab has been laid out and its width and left edge hold real values.
         tabView.post(() -> {
-            // Scrolls so the tab's centre sits at the screen centre; with a 1080 px screen and a
-            // 216 px tab at left 648, the target is 108 + 648 - 540 = 216.
-            int targetScrollX = tabView.getWidth() / 2 + tabView.getLeft() - screenWidth / 2;
-            tabScrollView.smoothScrollTo(targetScrollX, 0);
-            // Every label is reset to the normal colour before the chosen one is highlighted, so
-            // only one stays coloured.
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                View itemView = tabContainer.getChildAt(i);
-                if (itemView instanceof TextView) {
-                    ((TextView) itemView).setTextColor(getResources().getColor(R.color.main_text));
-                }
-            }
-            ((TextView) tabView).setTextColor(getResources().getColor(R.color.top_bar_background));
-            int targetCursorX = tabView.getLeft();
-            // Slides from the previous offset to the tab's left edge over 100 ms; fill-after keeps
-            // the cursor there, since the animation does not move its layout position.
-            TranslateAnimation animation = new TranslateAnimation(cursorX, targetCursorX, 0, 0);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-            cursor.startAnimation(animation);
-            cursorX = targetCursorX;
+            highlightTab(index);
+            moveIndicator(index, 0);
         });
+    }
+
+    /**
+     * Colours the label at index and resets every other label to the normal colour, so only one
+     * stays coloured.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View itemView = tabContainer.getChildAt(i);
+            if (itemView instanceof TextView) {
+                int color = i == index ? R.color.top_bar_background : R.color.main_text;
+                ((TextView) itemView).setTextColor(getResources().getColor(color));
+            }
+        }
+    }
+
+    /**
+     * Places the cursor under the tab at index, shifted towards the following tab by offset, which
+     * runs from 0 to 1 as the pager is dragged, and scrolls the strip so that point sits at the
+     * screen centre. Until the tabs are laid out there are no positions to use, so nothing moves.
+     */
+    private void moveIndicator(int index, float offset) {
+        View tabView = tabContainer.getChildAt(index);
+        if (tabView == null || tabView.getWidth() == 0) {
+            return;
+        }
+        float left = tabView.getLeft();
+        float width = tabView.getWidth();
+        View nextView = tabContainer.getChildAt(index + 1);
+        if (nextView != null && offset > 0) {
+            left += (nextView.getLeft() - tabView.getLeft()) * offset;
+            width += (nextView.getWidth() - tabView.getWidth()) * offset;
+        }
+        // translationX is a lasting offset from the layout position, so unlike an animation it
+        // needs no fill-after and can be updated on every frame of a drag.
+        cursor.setTranslationX(left);
+        // With a 1080 px screen and 216 px tabs, halfway from tab 2 (left 432) to tab 3 (left
+        // 648) puts the cursor at 540 and the scroll target at 108 + 540 - 540 = 108.
+        int targetScrollX = Math.round(width / 2 + left) - screenWidth / 2;
+        tabScrollView.scrollTo(targetScrollX, 0);
     }
 
     @Override
@@ -121,11 +137,14 @@
                 }
             }
         }
-        // Page 0 is the pager's default and tab 0 is already highlighted by initTabs, so only
-        // other pages need setting.
+        // Page 0 is the pager's default, so only other pages need setting.
         if (currentItem != 0) {
             contentVp.setCurrentItem(currentItem);
         }
+        // The pager clamps the requested page to its range, so the strip is synced to the page it
+        // actually shows. This does not wait for the page change listener, which may not be
+        // registered yet.
+        selectTab(contentVp.getCurrentItem());
         // Keeps every page alive so switching tabs does not destroy off-screen pages.
         contentVp.setOffscreenPageLimit(titles.size());
     }
@@ -183,20 +202,27 @@
     }
 
     /**
-     * Only page selection is acted on; the scroll callbacks are left empty.
+     * Dragging moves the cursor and the strip with the page, selection recolours the labels, and
+     * coming to rest snaps the cursor onto the current tab.
      */
     public class OnContentVpPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPx) {
+            moveIndicator(position, offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            highlightTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A settle can end on a frame with a small leftover offset, so the resting position
+            // is set exactly once the pager is idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(contentVp.getCurrentItem(), 0);
+            }
         }
     }
 
